Long fields silently lose information when they are fed anything but a Long. A double 2.7 is stored as 2, a double above the long range is clamped to the maximum, and a BigInteger beyond 64 bits wraps around. At the same time, harmless text such as " 42 " or "12.0" is rejected. Conversion should be lossless and consistent across every path a value takes into the field: integral values in any numeric form or notation are accepted, and anything not exactly representable as a long fails loudly. Today such values are quietly indexed wrong.

Right now toNumber returns a Long unchanged. Any other Number goes through longValue, and anything else is turned into a string and handed to Long.parseLong, with empty text mapping to null. The header comment says it outright: a double 2.7 becomes 2. The indexing hooks encodeNumeric, encodeBits and getTrieField also call value.longValue() directly. encodeField has its own copy of the same logic, with a separate instanceof Number branch and a separate parseLong call. So there are five places where a Number becomes a long, and all of them truncate without complaint.

The cost is easy to show. toNumber(2.7) gives 2 today, so a document stating 2.7 is indexed, sorted and faceted as 2. toNumber(1e19) gives Long.MAX_VALUE, because longValue on a double saturates. A BigInteger equal to 2^64 gives 0, because BigInteger.longValue keeps only the low 64 bits. None of these raises an error, so the index quietly holds values that nobody sent. Meanwhile toNumber(" 42 ") throws a NumberFormatException, as does toNumber("12.0"), even though both texts plainly mean integral values. The conversion is too loose for numbers and too strict for text.

I want one rule: a value is accepted exactly when it denotes a whole number within the long range. I will express that rule in a private static helper that turns a Number into an exact long. Long, Integer, Short and Byte pass through longValue, which is lossless for them. BigInteger and BigDecimal go through BigDecimal.longValueExact. Double and Float are first checked for NaN and infinity, then wrapped in new BigDecimal(double), which represents the binary value exactly, and then go through the same exact conversion. A second helper takes a BigDecimal and turns the ArithmeticException from longValueExact into a NumberFormatException. That keeps the exception type the same as what parseLong already throws for bad text, so callers that catch NumberFormatException keep working.

For BigInteger I route through BigDecimal rather than calling BigInteger.longValueExact. The BigDecimal method has existed far longer, so this adds no dependency on a newer runtime, and it lets both big types share one failure path and one message. For Number subclasses I do not know, such as the atomic counters, I keep longValue. I cannot judge their exactness in general, and they behave today as they always have.

Text gets a small parser. It trims the string and returns null when nothing is left. It tries Long.parseLong first, because that is the fast, common case and its error message for junk text is what users see today. Only when that fails does it try new BigDecimal on the same text. If BigDecimal also rejects the text, I rethrow the original exception from parseLong, so "abc" still fails with exactly the message it fails with now. If BigDecimal accepts the text, the value must still pass the exact check. "12.0" and "1e3" become 12 and 1000, while "12.5" and "9223372036854775808" are rejected.

One consequence deserves a conscious decision. Text that is only whitespace now yields null, where today it throws. That matches the existing rule that empty text means no value, and I think treating blank text the same way is what a user expects. Text with surrounding spaces, as noted, is now accepted.

toNumber becomes two short lines after the null and Long shortcuts. Numbers go through the exact helper and everything else goes through the text parser. The comment about parseLong rejecting decimals and spaces is no longer true, so it moves into the parser and describes the new behaviour.

encodeField no longer needs its own copy. It calls toNumber and builds a LongField when the result is not null. The outcomes callers depend on stay the same: null gives no field, empty text gives no field, and a Long gives a field with that value. The only differences are the lossless rule and trimming, which is exactly the point. I rewrite its comment to say it converts as toNumber does.

The three hooks that take a Number, encodeNumeric, encodeBits and getTrieField, switch from longValue to the exact helper. If I skipped them, a caller that passes a raw Double straight to a hook would still be truncated, and the "every path" promise would be false. When they receive a Long, which is what toNumber produces, the result is identical to today. The comment in encodeBits about 42 and -1 stays correct. A null argument still fails with a NullPointerException: every instanceof test is false, so it falls through to longValue as before.

trieRangeSpan already receives Long bounds and maps null bounds to the extremes, so it needs nothing. The header comment has to change, because it documents the truncation this work removes. It will say that a double 2.0 becomes 2, that 2.7, NaN, infinities and out-of-range BigIntegers are rejected with NumberFormatException, and that text is trimmed and may use decimal notation if the value is integral.

Edge cases to watch. Long.MAX_VALUE as a double rounds up to 2^63, which is out of range, so it is rejected rather than clamped. That is correct, because the double genuinely does not equal the maximum long. A Float 3.0f widens exactly to 3.0 and is accepted, while 2.5f is rejected. BigDecimal "2.00" passes, since longValueExact only objects to a nonzero fraction. Text "+5" already parses via parseLong. For the new imports, java.math.BigDecimal and BigInteger go in their own group above the project imports.

A test should pin these cases down. toNumber(2.0) gives 2, and toNumber(2.7), toNumber(Double.NaN), toNumber(1e19) and toNumber of BigInteger 2^64 all throw NumberFormatException. toNumber(" 42 ") gives 42, toNumber("1e3") gives 1000, toNumber("   ") gives null, and toNumber("abc") throws with the same message Long.parseLong gives. encodeField with a fractional double throws instead of producing a LongField, and encodeBits(Long.valueOf(-1)) still gives -1. The construction path through FieldProperties is untouched, because the constructor does not change.

@@ -2,10 +2,15 @@
  * Long field definition: converts incoming values (a Long, any other Number, or text) to long and
  * gives the NumberFieldInfo hooks sortable bytes, bit patterns, trie fields, cached LongField
  * values, range spans and facet term collectors. Unlike the float and integer definitions, it uses
- * the long-based trie and range types. Other Number types go through longValue, so a double 2.7
- * becomes 2.
+ * the long-based trie and range types. Conversion is lossless: other Number types must hold an
+ * exact long, so a double 2.0 becomes 2 while 2.7, NaN, infinities or a BigInteger beyond the long
+ * range are rejected with NumberFormatException. Text is trimmed and may use decimal notation such
+ * as "12.0" or "1e3" as long as the value is integral.
  */
 package com.bradato.lucene.schema;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bradato.lucene.NumberUtils;
 import com.bradato.lucene.document.cache.LongField;
@@ -38,7 +43,7 @@
 
   @Override
   protected BytesRef encodeNumeric(final Number value) {
-    return NumberUtils.encodeLong(value.longValue());
+    return NumberUtils.encodeLong(exactLong(value));
   }
 
   @Override
@@ -46,12 +51,62 @@
     if(value == null) return null;
     // Optimize to save creating string
     if(value instanceof Long) return (Long)value;
-    if(value instanceof Number) return ((Number)value).longValue();
+    if(value instanceof Number) return exactLong((Number)value);
+    return parseLong(value.toString());
+  }
 
-    final String str = value.toString();
-    // Empty text means no value; Long.parseLong rejects decimals and surrounding spaces and throws
-    // NumberFormatException on them.
-    return (str.length() == 0) ? null : Long.parseLong(str);
+  /**
+   * Converts a number to long without losing information
+   * 
+   * @param value number
+   * @return exact long value
+   * @throws NumberFormatException if the number has a fractional part, is not finite or lies outside the long range
+   */
+  private static long exactLong(final Number value) {
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return value.longValue();
+    }
+    if(value instanceof BigDecimal) return exactLong((BigDecimal)value);
+    if(value instanceof BigInteger) return exactLong(new BigDecimal((BigInteger)value));
+    if(value instanceof Double || value instanceof Float) {
+      final double d = value.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException("Not a finite number: " + value);
+      return exactLong(new BigDecimal(d));
+    }
+    // Unknown Number types keep their own long conversion
+    return value.longValue();
+  }
+
+  private static long exactLong(final BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch(final ArithmeticException e) {
+      throw new NumberFormatException("Not an exact long value: " + value);
+    }
+  }
+
+  /**
+   * Parses text to long. Surrounding spaces are ignored and blank text means no value. Decimal
+   * notation is accepted when the value is integral, so "12.0" gives 12 but "12.5" is rejected.
+   * 
+   * @param text text
+   * @return long value or null for blank text
+   * @throws NumberFormatException if the text is not an exact long
+   */
+  private static Long parseLong(final String text) {
+    final String str = text.trim();
+    if(str.length() == 0) return null;
+    try {
+      return Long.parseLong(str);
+    } catch(final NumberFormatException e) {
+      final BigDecimal decimal;
+      try {
+        decimal = new BigDecimal(str);
+      } catch(final NumberFormatException notDecimal) {
+        throw e;
+      }
+      return exactLong(decimal);
+    }
   }
 
   /**
@@ -80,7 +135,7 @@
   @Override
   public long encodeBits(Number value) {
     // The bit pattern of a long is its own value, so 42 gives 42 and -1 gives -1.
-    return value.longValue();
+    return exactLong(value);
   }
 
   @Override
@@ -90,19 +145,14 @@
   
   @Override
   protected LongTrieField getTrieField(final Number value) {
-    return new LongTrieField(this.wildcardField, value.longValue(), properties.indexPrecisionStep);
+    return new LongTrieField(this.wildcardField, exactLong(value), properties.indexPrecisionStep);
   }
 
   @Override
   protected LongField encodeField(final String wildcardField, final Object value) {
-    // Null or empty text yields no field; a Number is converted with longValue as in toNumber.
-    if(value instanceof Number) {
-      return new LongField(wildcardField, ((Number)value).longValue());
-    } else if(value != null) {
-      final String str = value.toString();
-      if(str.length() != 0) return new LongField(wildcardField, Long.parseLong(str));
-    }
-    return null;
+    // Null or blank text yields no field; values are converted exactly as in toNumber.
+    final Long number = toNumber(value);
+    return (number == null) ? null : new LongField(wildcardField, number);
   }
 
   @Override
